The bookkeeping records can only be read back for a single month, a single day, or as a category search over every month. A year overview, a week or any span of days means asking month by month or day by day and stitching the results together, and a search cannot be narrowed to the month on screen. Add lookups for a whole year, for an inclusive range of days, and for a category search within one month. They should use the same date formats and the same ordering as the existing lookups. All existing lookups must behave exactly as they do now.

Today every reader in this class is a one-argument filter. getAllFlowingWaterOnMonth matches belonging_month exactly, getAllFlowingWater matches belonging_date exactly, and searchFlowingWater wraps the text in % and uses LIKE on category. All three pass through the private query method. It takes a selection and a single String, binds it as new String[]{argument}, and orders the rows by "belonging_date, id". The signature is what limits the class. Any lookup that needs two bounds, or a month plus a text, simply cannot be expressed.

The first step is to let query bind any number of arguments in order. I change its last parameter to String... arguments and hand that array straight to db.query. The existing calls each pass one String, so they still compile and still bind the same single value. Their selections, their ordering and the mapping of cursor indices 0 to 5 do not change. I add a short comment that each ? takes the argument at the same position. The header comment currently says query "binds one argument", so it has to be rewritten to match.

For the year lookup, the obvious column is belonging_year. However, nothing in this class says what form that text takes. The month column is different: its "yyyy/MM" form with zero padding is stated right at getAllFlowingWaterOnMonth, and OneMainFragment builds it with date.substring(0, 7). So I filter on belonging_month BETWEEN year + "/01" AND year + "/12". With equal-length, zero-padded strings, text order is calendar order, so this covers exactly the twelve months of that year. For "2018" the bound values are "2018/01" and "2018/12". A row with month "2018/07" falls inside, while "2017/12" and "2019/01" fall outside. I prefer this to a LIKE "2018/%" pattern because it needs no wildcard in the bound value, and it stays in line with how the month lookup already treats that column.

The day range works on the same principle with belonging_date. Stored dates are "yyyy/MM/dd", and getAllFlowingWater already depends on that exact form. BETWEEN on those strings is therefore an inclusive date range. Both bounds are included because BETWEEN is inclusive at both ends. That is what a caller asking for "the first to the last of July" expects.

Reversed bounds are an edge case I want to handle deliberately. A picker can easily hand over the later date first. Plain BETWEEN with "2018/07/31" and "2018/07/01" matches nothing and returns an empty list, which looks like "no spending" rather than a mistake. I compare the two strings with compareTo and swap them when the first is greater. Both orders then give the whole of July. Equal bounds give exactly one day, the same rows that getAllFlowingWater returns for that date. A null bound throws a NullPointerException at compareTo. That is no worse than the month and day lookups, which would fail inside db.query on a null bind value anyway.

The month search combines the two existing patterns. It uses belonging_month = ? AND category LIKE ?, with month and "%" + text + "%" bound in that order. That ordering is exactly why query now needs several arguments. The text matching stays exactly as searchFlowingWater does it. Empty text still becomes "%%" and matches every row of that month, and a % or _ in the text still acts as a wildcard. I don't want the two searches to disagree about what a given query string matches. Changing the escaping would be a separate decision, and it would also change the existing search.

I keep the month search next to searchFlowingWater rather than adding an optional month parameter to it. SearchActivity calls searchFlowingWater(key) with one argument. A second method leaves that call and its results untouched.

I also consider writing small dedicated cursor loops for the new readers, but that would duplicate the column array and its index mapping. The comment in query already warns that this mapping must stay in step with the columns. A second copy is exactly the kind of thing that drifts. Widening query keeps a single place where rows turn into FlowingWaterEntity.

Ordering needs no new work. "belonging_date, id" already sorts across days and months, so a year or a range comes back in date order and, within a day, in insertion order. It is the same order the month view gets today, and callers can concatenate or page through the results without sorting again.

Nothing about storage changes. The table definition, the database name, the version number 1 and the insert/update/delete paths stay as they are. Existing databases need no migration. The new lookups only read the columns already written by saveFlowingWater.

A Robolectric test should pin down several cases. Save records dated "2017/12/31", "2018/01/01", "2018/07/15", "2018/12/31" and "2019/01/01". getAllFlowingWaterOnYear("2018") should return the middle three in date order. getAllFlowingWaterBetween("2018/07/15", "2018/01/01") should return the "2018/01/01" and "2018/07/15" records, with both ends included. The reversed call should give the same list as the forward one. searchFlowingWaterOnMonth should exclude a matching category in another month, and with empty text it should return the whole month. It is also worth checking that getAllFlowingWaterOnMonth, getAllFlowingWater and searchFlowingWater return the same lists before and after the new records are saved around them.

@@ -1,8 +1,9 @@
 /*
- * Keeps records in one SQLite table and reads them back by month, by day or by category text. Each
- * public call opens the database, runs one statement and closes it; all lookups share query, which
- * binds one argument and maps each row to a new entity, and saving picks insert or update by
- * whether the entity has an id.
+ * Keeps records in one SQLite table and reads them back by year, by month, by day, by an inclusive
+ * range of days or by category text, over every month or within one. Each public call opens the
+ * database, runs one statement and closes it; all lookups share query, which binds its arguments
+ * in order and maps each row to a new entity, and saving picks insert or update by whether the
+ * entity has an id.
  */
 package com.seldelix.new_bookkeeping_1.greendao.daoUtils;
 
@@ -47,9 +48,29 @@
         return query("belonging_month = ?", month);
     }
 
+    /** The records of a year, given as "yyyy". */
+    public List<FlowingWaterEntity> getAllFlowingWaterOnYear(String year) {
+        // Reads the month column, whose zero-padded "yyyy/MM" form is known, and compares it as
+        // text: "2018" covers "2018/01" to "2018/12" and nothing of 2017 or 2019.
+        return query("belonging_month BETWEEN ? AND ?", year + "/01", year + "/12");
+    }
+
     /** The records of a day, given as "yyyy/MM/dd". */
     public List<FlowingWaterEntity> getAllFlowingWater(String date) {
         return query("belonging_date = ?", date);
+    }
+
+    /** The records from one day to another, both given as "yyyy/MM/dd" and both included. */
+    public List<FlowingWaterEntity> getAllFlowingWaterBetween(String fromDate, String toDate) {
+        // Zero-padded dates sort as text in calendar order, so BETWEEN on the text is a date
+        // range. The bounds may come in either order; reversed ones are swapped rather than
+        // giving an empty list.
+        if (fromDate.compareTo(toDate) > 0) {
+            String swap = fromDate;
+            fromDate = toDate;
+            toDate = swap;
+        }
+        return query("belonging_date BETWEEN ? AND ?", fromDate, toDate);
     }
 
     /** The records of every month whose category contains the text. */
@@ -57,6 +78,13 @@
         // Empty text becomes "%%" and matches every row; a % or _ in the text is not escaped and
         // acts as a wildcard.
         return query("category LIKE ?", "%" + text + "%");
+    }
+
+    /** The records of a month, given as "yyyy/MM", whose category contains the text. */
+    public List<FlowingWaterEntity> searchFlowingWaterOnMonth(String text, String month) {
+        // The month must match exactly as in getAllFlowingWaterOnMonth; the text matches as in
+        // searchFlowingWater, so empty text gives the whole month and % or _ act as wildcards.
+        return query("belonging_month = ? AND category LIKE ?", month, "%" + text + "%");
     }
 
     /** Inserts a new record (and gives it its id) or updates the one with the record's id. */
@@ -87,12 +115,13 @@
         }
     }
 
-    private List<FlowingWaterEntity> query(String selection, String argument) {
+    private List<FlowingWaterEntity> query(String selection, String... arguments) {
         List<FlowingWaterEntity> list = new ArrayList<>();
         // This order must match the cursor indices 0 to 5 read below.
         String[] columns = {"id", "category", "amount", "belonging_year", "belonging_month", "belonging_date"};
+        // Each ? in selection takes the argument at the same position.
         try (SQLiteDatabase db = helper.getReadableDatabase();
-             Cursor cursor = db.query(TABLE, columns, selection, new String[]{argument}, null, null, "belonging_date, id")) {
+             Cursor cursor = db.query(TABLE, columns, selection, arguments, null, null, "belonging_date, id")) {
             while (cursor.moveToNext()) {
                 FlowingWaterEntity entity = new FlowingWaterEntity();
                 entity.setId(cursor.getLong(0));
